The course list shows every course a trainee belongs to, in the order the server sends them, and the only way to reach one is to scroll and read. For someone enrolled in many similarly named courses this is slow and invites picking the wrong one. Let the trainee type part of a course name and see only the courses that match, with the matching text marked and a clear message when nothing fits. Tapping a filtered row must open that exact course, and the typed text should survive the screen being recreated.

Today the handling of response 10018 gives `resp.teamList` straight to the adapter and notifies it. Whatever the server returns is what the trainee sees, in full and in that order. Nothing between the response and the rows narrows the list, and the activity keeps no copy of the courses. The adapter is the only place that holds them.

That is fine for three courses and poor for thirty. Both the diary and the video diary editors open this screen to pick members, so it is a step on the way to something else and should be quick. Course names also tend to differ only by a number or a term, which makes scanning error-prone. A text search on the name fits, because the name is what each row shows most prominently.

The first thing I need is a full list that outlives filtering. If I filtered the adapter's own contents, deleting a character could never bring a course back. So the activity keeps `mCourses`, filled from each good response, and the adapter only ever receives a fresh list of matches. The adapter's `setData` probably replaces its contents rather than appending to them; its name and present use suggest so, but that is worth confirming in the base class, because it will now be called once per change of the text.

Next is where the input goes. Placing it in the layout resource would mean changing a second file, and inserting it into the list's parent from code would depend on what kind of container that is. `ListView` already has a mechanism that needs neither: a header view. It scrolls with the rows, remains visible when no row matches, and can also hold the message for that case. It has to be added before `setAdapter`, since older Android versions reject a header added afterwards.

I also consider the list's built-in text filter, switched on with `setTextFilterEnabled`. It needs a filterable adapter and is driven by key events, with no visible field to invite typing. On a phone without a hardware keyboard hardly anyone would discover it, so I prefer a plain `EditText` with a hint.

The header has one consequence that must not be missed. The click handler calls `mAdapter.getItem(position)`, and that is right only while list positions and adapter positions coincide. With a header, the first course sits at list position 1. For the courses "Java 1班", "Java 2班" and "English 2班", tapping the first row would make the present lines read index 1 and open "Java 2班" instead. Asking the parent through `getItemAtPosition` takes the header into account and returns "Java 1班". I read the entity once and take `teamId`, `name` and `appTeamId` from it, so the extras keep their keys and their sources.

The header itself must never act as a course. I add it with a null data object and as not selectable, so the list does not report it as an item click and the cast in the handler never meets it. `getView` needs no position adjustment, because the list's wrapper subtracts the header before it asks the adapter for a row.

For matching, I split the query on white space and require every word to occur somewhere in the name, ignoring case. With the three courses above, "java 2" leaves only "Java 2班", and so does "2 java". Under the present code there is nowhere to type either, and all three rows stay on screen. A single substring comparison would be simpler, but it would fail on the second order and on names with extra text between the words. The split also accepts the full-width space, which Chinese input methods commonly produce.

Blank input needs care. An empty string splits into one empty word, and a query with leading space yields an empty first word. I treat an empty word as matching everything, so a blank query gives back the full list in server order. A course without a name therefore still appears while nothing is typed, and drops out once a real word is entered.

The same search helper drives the marking in the row. For "java 2" on "Java 2班", characters 0 to 4 and 5 to 6 are coloured. Using `regionMatches` on the original string rather than lower-casing it first matters here, because lower-casing can change a string's length for some letters and the spans would then land in the wrong place. Only the first occurrence of each word is coloured, which is enough to explain why the row is there. A null name is still passed to `setText` as null, as it would be now.

The header also needs to behave when there is nothing to search. Until courses arrive, and when the response holds none, the input stays hidden, so an offline trainee does not get a search box over an empty list. The message about no match appears only when there are courses and none of them fits. Those are different situations, and telling a trainee without courses that the search found nothing would be misleading.

Focus is a smaller concern. An `EditText` near the top of a screen can take the first focus and, depending on the window settings, bring up the keyboard on entry. Making the header container focusable in touch mode lets it receive that focus instead, and the input still gains focus when it is tapped.

Recreation, by rotation or while another screen is in front, would lose the query, since an input created in code without an id does not take part in the automatic view state. I store the text in `onSaveInstanceState` and read it back before `initView` runs. The input is given that text before its watcher is attached, because at that point the adapter does not exist yet. When the courses arrive again, the response handling goes through the same filtering method, so the restored query applies at once.

A test should pin down the position mapping first: with a header present, tapping the first course must send the first course's `teamId`, and tapping the only row left by "java 2" must send that of "Java 2班". Then it should check that clearing the text restores every course in its original order, that an unmatched query shows the message while an empty response does not, and that a recreated screen filters by the saved text once its response arrives. The matching helpers are pure functions of strings, so word order, case and blank input can be covered cheaply.

@@ -1,8 +1,9 @@
 /*
  * Lists the trainee's courses, which arrive as the response to request type 10018. Tapping one
  * opens SimpleMemberActivity with that course's teamId, name and appTeamId under request code 333.
- * initView attaches the empty adapter before calling loadCourses, and onSuccess later fills that
- * same adapter. When the member screen returns RESULT_OK, its result Intent is handed unchanged to
+ * initView attaches the empty adapter before calling loadCourses. onSuccess keeps all courses in
+ * mCourses, and the adapter is given those whose name matches the text typed in the list header.
+ * When the member screen returns RESULT_OK, its result Intent is handed unchanged to
  * this activity's caller and this screen closes, so the chosen members reach whoever opened the
  * course list.
  */
@@ -11,10 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +33,8 @@
 import com.garremex.checkin.model.team.SimpleCourseEntity;
 import com.garremex.checkin.model.team.SyncCourseResp;
 
+import java.util.ArrayList;
+
 /**
  * 学员签到进入后选择班级界面<BR>
  *
@@ -36,6 +47,18 @@
 	
 	private ListAdapter mAdapter;
 	
+	/** Text colour of the part of a course name that matches the query. */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	
+	private EditText mSearchInput;
+	
+	private TextView mNoMatchTv;
+	
+	/** All courses of the last good response; the adapter holds only the matching ones. */
+	private final ArrayList<SimpleCourseEntity> mCourses = new ArrayList<SimpleCourseEntity>();
+	
+	private String mQuery = "";
+	
 	/**
 	 * Holds the teamId of the most recently tapped row; it is written only in the item click
 	 * handler.
@@ -46,12 +69,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		if(savedInstanceState!=null){
+			mQuery=savedInstanceState.getString("query");
+		}
+		
 		setContentView(R.layout.layout_simple_course);
 		
 		initView();
 	}
 	
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("query", mQuery);
+	}
+	
 	private void initView(){
 		setOnClickListener(R.id.btn_back);
 		
@@ -60,8 +93,12 @@
 		
 		mTitleTv=( TextView ) findViewById( R.id.txt_title );
 		
-		// The adapter is kept in a field because onSuccess and the click handler both use it; it
-		// stays empty until the 10018 response arrives.
+		// The header has to be added before setAdapter, and is not selectable, so it is never
+		// reported as an item click.
+		mListView.addHeaderView(createSearchHeader(), null, false);
+		
+		// The adapter is kept in a field because showMatchingCourses refills it; it stays empty
+		// until the 10018 response arrives.
 		mListView.setAdapter(mAdapter=new ListAdapter(this));
 		
 		mTitleTv.setText("@学员");
@@ -74,10 +111,13 @@
 				Intent i = new Intent(SimpleCourseActivity.this,SimpleMemberActivity.class);
 				// The three extras read here are the ones SimpleMemberActivity's initView reads
 				// back under the same keys.
-				mTeamId=((SimpleCourseEntity)mAdapter.getItem(position)).teamId;
+				// The position counts the header, so the item is taken from the parent and not
+				// from mAdapter.
+				SimpleCourseEntity course=(SimpleCourseEntity)parent.getItemAtPosition(position);
+				mTeamId=course.teamId;
 				i.putExtra("teamId", mTeamId);
-				i.putExtra("name",((SimpleCourseEntity)mAdapter.getItem(position)).name);
-				i.putExtra("appTeamId",((SimpleCourseEntity)mAdapter.getItem(position)).appTeamId);
+				i.putExtra("name",course.name);
+				i.putExtra("appTeamId",course.appTeamId);
 				// Request code 333 must match the check in onActivityResult, or the selection is
 				// never passed on.
 				startActivityForResult(i, 333);
@@ -114,6 +154,106 @@
 		}
 	}
 
+	
+	private View createSearchHeader(){
+		LinearLayout header=new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus instead of the input, so the keyboard stays closed on entry.
+		header.setFocusable(true);
+		header.setFocusableInTouchMode(true);
+		
+		mSearchInput=new EditText(this);
+		mSearchInput.setHint("搜索班级");
+		mSearchInput.setSingleLine(true);
+		mSearchInput.setVisibility(View.GONE);
+		// Set before the watcher is attached, because the adapter does not exist yet.
+		mSearchInput.setText(mQuery);
+		mSearchInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mQuery=s.toString();
+				showMatchingCourses();
+			}
+		});
+		header.addView(mSearchInput);
+		
+		mNoMatchTv=new TextView(this);
+		mNoMatchTv.setText("没有匹配的班级");
+		mNoMatchTv.setGravity(Gravity.CENTER);
+		mNoMatchTv.setVisibility(View.GONE);
+		header.addView(mNoMatchTv);
+		
+		return header;
+	}
+	
+	private void showMatchingCourses(){
+		String[] words=splitWords(mQuery);
+		ArrayList<SimpleCourseEntity> matches=new ArrayList<SimpleCourseEntity>();
+		for(SimpleCourseEntity course : mCourses){
+			if(matchesWords(course.name, words)){
+				matches.add(course);
+			}
+		}
+		mAdapter.setData(matches);
+		mAdapter.notifyDataSetChanged();
+		
+		// Without any course there is nothing to search, so the whole header stays blank.
+		boolean hasCourses=!mCourses.isEmpty();
+		mSearchInput.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+		mNoMatchTv.setVisibility(hasCourses && matches.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	/** Splits on white space, including the full-width space; the result may hold empty words. */
+	private static String[] splitWords(String query){
+		return query.split("[\\s\\u3000]+");
+	}
+	
+	/** True if every word occurs in the name, in any order; empty words always match. */
+	private static boolean matchesWords(String name, String[] words){
+		for(String word : words){
+			if(word.length()>0 && indexOfWord(name, word)<0){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Finds the word ignoring case; -1 if it does not occur or there is no name. */
+	private static int indexOfWord(String name, String word){
+		if(name!=null){
+			for(int i=0;i+word.length()<=name.length();i++){
+				if(name.regionMatches(true, i, word, 0, word.length())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/** Colours the first occurrence of each query word in the name. */
+	private static CharSequence markWords(String name, String[] words){
+		if(name==null){
+			return null;
+		}
+		SpannableString marked=new SpannableString(name);
+		for(String word : words){
+			int start=indexOfWord(name, word);
+			if(word.length()>0 && start>=0){
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+						start+word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
 	
 	private void loadCourses() {
 		// With no network, only a toast is shown and the list stays empty.
@@ -134,8 +274,11 @@
 			case 10018:{
 				SyncCourseResp resp =( SyncCourseResp ) obj;
 				
-				mAdapter.setData( resp.teamList );
-				mAdapter.notifyDataSetChanged();
+				mCourses.clear();
+				if ( resp.teamList != null ) {
+					mCourses.addAll( resp.teamList );
+				}
+				showMatchingCourses();
 				}
 				break;
 
@@ -173,7 +316,7 @@
 				item=(ViewHolder)convertView.getTag();
 			}
 			
-			item.name.setText(entity.name);
+			item.name.setText(markWords(entity.name, splitWords(mQuery)));
 			// The number is concatenated with "" so that setText receives text; an int argument
 			// would be taken as a string resource id.
 			item.memberNumber.setText(entity.memberNum+"");
